Leaderboard entries have no agreed order. Anything that sorts or compares them has to write its own rules, and those rules easily go wrong. A missing rank makes a naive comparison throw, a NaN score sorts unpredictably, and code that reads the first element as the top entry quietly trusts whatever order the server sent.

The entry class should define leaderboard order itself:
- ranked entries first, by ascending rank;
- then higher score first;
- then a stable tie-break;
- missing values always last.

It should also answer "does this entry outrank that one", "is it ranked at all" and "is this the same customer". Existing getters, equality and text output must stay as they are.

Today `UserResult` is a plain holder for five nullable values read from JSON: `customerId`, `customerRank`, `totalScore`, `username` and `avatar`. Beyond the getters it offers only `equals`, `hashCode` and `toString`. Nothing in it says how two entries relate on a leaderboard, yet that is the only reason the class exists.

Elsewhere in the program, the first element of the leaderboard result list is read as the top rank. Ranks are unboxed only after explicit null checks. Customers are matched by passing the two ids to a generic equality helper. All of that works, but every consumer has to rediscover the same rules. The first consumer that sorts will probably reach for a comparator keyed on `getCustomerRank()`, and that throws a NullPointerException on the first unranked entry, because the rank is an `Integer` that stays null when the key is absent.

The score has its own trap. `totalScore` is a boxed `Double`, so it can be null. Lenient JSON reading can also hand back NaN. `Double.compare` places NaN above every real number, so a descending sort on raw scores would put a NaN entry at the very top of the board. I want missing and NaN scores to count as "no score" and to sit after every real score.

The rule I am settling on has three steps:
- compare ranks ascending, with a null rank after any real rank;
- if ranks tie, or both are absent, compare scores descending, with null or NaN after any real score;
- if still tied, compare `customerId` in natural string order, with a null id last.

The last step makes the order total and deterministic for distinct ids, so sorting the same list twice gives the same result.

I am exposing this as a public static `Comparator<UserResult>` field named `LEADERBOARD_ORDER`, not by making the class implement `Comparable`. The class already has an `equals` built on all five fields, including `username` and `avatar`. An ordering that ignores those two would be inconsistent with `equals`, and tying that to the class's natural order invites surprises in sorted sets and maps. A named comparator states its purpose and can sit beside other orderings later. I am writing it as an anonymous class rather than with lambdas or `Comparator.nullsLast` chains, which keeps the code in the same explicit, field-by-field style as the existing `hashCode` and `equals`.

The three comparisons go into small private static helpers: `compareRanks`, `compareScores` and `compareIds`, plus `hasUsableScore`, which folds null and NaN into one "unusable" test. The helpers take the raw field values, so the comparator reads fields directly, just as `equals` does, and never goes through the getters. Putting them at the end of the class keeps the public surface together near the top.

On top of the comparator I am adding three small instance methods that express questions consumers already ask inline.

`isRanked()` is true exactly when `customerRank` is non-null. It names the check that currently appears as `(rank = userResult.getCustomerRank()) != null`.

`outranks(UserResult other)` is true when this entry sorts strictly before the other under `LEADERBOARD_ORDER`. A null `other` gives false rather than an exception, since there is nothing to outrank.

`isSameCustomer(UserResult other)` is true only when both ids are non-null and equal. This deliberately differs from a plain null-tolerant equality on ids. Two entries that both lack an id are not known to be the same person, and highlighting one of them as "the current user" would be wrong. Existing callers keep their current helper call and are unaffected; the method is for new code.

Some examples.

Entry A has rank 2 and score 50.0. Entry B has no rank and score 90.0. There is no ordering today, and a rank-keyed comparator would throw on B. Under the new order, `compareRanks(2, null)` returns -1, so A comes first and `A.outranks(B)` is true despite B's higher score. An unranked entry never jumps ahead of a ranked one.

Entry C has rank 3 and score 10.0. Entry D has rank 3 and score NaN. The ranks tie, so the score decides. `hasUsableScore` is false for NaN, so `compareScores` returns -1 and C is listed first. With a raw descending `Double.compare`, D would have come first.

Edge cases:
- Between 0.0 and -0.0, `Double.compare(second, first)` puts 0.0 first, because `Double.compare` treats -0.0 as smaller. This matches the existing remark on `totalScore` that the two zeros differ, so I am extending that comment to mention ordering.
- If two entries have equal rank, equal score and the same id, the comparator returns 0 even when their usernames or avatars differ. I state this in the Javadoc as "not consistent with equals".
- Two fully empty entries compare as 0.

Other comments need matching updates:
- The class comment at the top should mention that the class now defines leaderboard order.
- The `customerRank` getter comment should note that unranked entries sort last.

`equals`, `hashCode`, `toString` and every getter stay exactly as they are, so everything that reads this class today keeps getting the same values. The JSON field names and the serialized form are untouched. The only new import is `java.util.Comparator`, from the standard library.

A test should pin down:
- the four null/absent combinations for rank;
- null, NaN, negative zero and plain values for score;
- the id tie-break, including a null id sorting after a real one;
- that sorting a shuffled list gives ranked-by-rank, then score, then id;
- that `isSameCustomer` is false for two null ids and true for equal non-null ids;
- that `outranks(null)` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer entry read from JSON: id, rank, total score, username and avatar, each
  * exposed by its own getter. All five are null unless filled from outside this class, and equals,
- * hashCode and toString use all five in declaration order.
+ * hashCode and toString use all five in declaration order. The class also defines the order in
+ * which entries are listed on a leaderboard, independent of the order the server sent them in.
  */
 package com.mobile.melrotix.data.model.response;
 
@@ -9,9 +10,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import dagger.hilt.android.internal.managers.f_2;
 
 public final class UserResult {
+
+	/**
+	 * Orders entries the way a leaderboard lists them: ranked entries first by ascending
+	 * customerRank, then unranked ones. Ties are broken by higher totalScore first, with a
+	 * missing or NaN score last, and finally by customerId, with a missing id last. Not
+	 * consistent with equals, since username and avatar play no part.
+	 */
+	public static final Comparator<UserResult> LEADERBOARD_ORDER = new Comparator<UserResult>() {
+		@Override
+		public int compare(UserResult first, UserResult second) {
+			int byRank = compareRanks(first.customerRank, second.customerRank);
+			if (byRank != 0) {
+				return byRank;
+			}
+			int byScore = compareScores(first.totalScore, second.totalScore);
+			if (byScore != 0) {
+				return byScore;
+			}
+			return compareIds(first.customerId, second.customerId);
+		}
+	};
 
 	@SerializedName("customerId")
 	private final String customerId = null;
@@ -20,7 +44,8 @@
 	private final Integer customerRank = null;
 
 	/**
-	 * Double hashing works on the bit pattern, so 0.0 and -0.0 give different hash codes.
+	 * Double hashing works on the bit pattern, so 0.0 and -0.0 give different hash codes. In
+	 * LEADERBOARD_ORDER, 0.0 is likewise listed before -0.0.
 	 */
 	@SerializedName("totalScore")
 	private final Double totalScore = null;
@@ -41,6 +66,7 @@
 
 	/**
 	 * May be null when the key was absent, so unboxing it to int needs a null check first.
+	 * Such unranked entries are listed after all ranked ones in LEADERBOARD_ORDER.
 	 */
 	public final Integer getCustomerRank() {
 		return this.customerRank;
@@ -52,6 +78,27 @@
 
 	public final String getUsername() {
 		return this.username;
+	}
+
+	/**
+	 * True when the entry carries a rank; false when the key was absent.
+	 */
+	public final boolean isRanked() {
+		return this.customerRank != null;
+	}
+
+	/**
+	 * True when this entry is listed strictly before the other under LEADERBOARD_ORDER.
+	 */
+	public final boolean outranks(UserResult other) {
+		return other != null && LEADERBOARD_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * True when both entries carry the same non-null customerId, whatever their rank or score.
+	 */
+	public final boolean isSameCustomer(UserResult other) {
+		return other != null && this.customerId != null && this.customerId.equals(other.customerId);
 	}
 
 	/**
@@ -117,4 +164,40 @@
 		String avatar = this.avatar;
 		return hash4 + (avatar != null ? avatar.hashCode() : 0);
 	}
+
+	private static int compareRanks(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return Integer.compare(first, second);
+	}
+
+	private static boolean hasUsableScore(Double score) {
+		return score != null && !score.isNaN();
+	}
+
+	private static int compareScores(Double first, Double second) {
+		boolean firstUsable = hasUsableScore(first);
+		boolean secondUsable = hasUsableScore(second);
+		if (!firstUsable) {
+			return secondUsable ? 1 : 0;
+		}
+		if (!secondUsable) {
+			return -1;
+		}
+		return Double.compare(second, first);
+	}
+
+	private static int compareIds(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
